The card-switch response covers five cases: invalid card, future order, credit card only, fixed fare and coupon. Code has to pick the right getter for each case by hand, so it is easy to pair one case's title with another's subtitle or image. A response built in code also cannot be completed, because the image URLs and the two button labels can only be read. Make it possible to ask for the title, subtitle or image URL of a given case, and to set every text and image. Existing accessors and already serialized responses must keep working.

The class comment states the shape of this object: five cases, each with a title, a subtitle and an image URL, plus the labels of the add-card and cancel buttons. It also states the gap, since setters cover only the titles and subtitles while the image URLs and button texts are only read. The comment above the image fields repeats it: those fields hold whatever deserialization restored, or null on a newly built object.

So there are two weaknesses with one root. The five cases are the central idea of the class, yet they exist only as a naming pattern across fields and getters. Nothing in the type lets a caller say which case it means and get that case's content, and nothing lets code outside deserialization give a case all of its content.

The cost shows on the reading side. SwitchCreditCardBottomSheetHolder takes a response and calls a title getter followed by a subtitle getter for each of the five cases. Each pair has to be matched by eye, and the names do not help much: the getters speak of an invalid card, while the setter and the field speak of invalid credit. A slip such as a coupon title with a fixed fare subtitle compiles without complaint.

I want the case to be a value. A small nested enum, SwitchReason, with INVALID_CARD, FUTURE_ORDER, ONLY_CREDIT_CARD, FIXED_FARE and COUPON says exactly what the class comment says in prose. I take the constant names from the getters rather than from the fields, because the getters are what callers already read. Nesting it keeps the name next to the texts it selects.

On top of that I put three lookups, getTitle, getSubTitle and getImageUrl, each taking a SwitchReason. I keep the spelling SubTitle with a capital T because the per-case getters use it. Each lookup goes through the existing getter for its case instead of reading the field again, so there is one place per text that knows which field backs it, and the two ways of asking cannot drift apart.

I considered regrouping the fields instead, with one small object per case holding title, subtitle and image, or a map keyed by the case. That would be tidier inside, but the class is Serializable with a fixed serialVersionUID, and its field names are part of what saved data depends on. The same names are probably also what a JSON mapper binds to, which would still have to be checked. Moving the strings would leave them null when older data is read, so every field stays as it is, in name and type.

The enum does not disturb that either. It is only a parameter type; no field of the response holds one, so the serialized form gains nothing and loses nothing. The serialVersionUID stays the same, which is right because the stored fields do not change.

For the writing side I fill in the seven missing setters: five for the image URLs and two for the button labels. They follow the field names, as setInvalidCreditTitle and setCcOnlySubtitle do, which gives setInvalidCreditImageUrl, setCcOnlyImageUrl, setAddCardButtonText and so on. A setter taking a case and three strings at once would be shorter, but three adjacent strings are easily swapped, and it would differ from how the titles are set today.

Take a response built in code for a rejected card. Today setInvalidCreditTitle("Card declined") works, but no method takes an image, so getInvalidCardImageUrl() returns null whatever the caller does. With the new setters, setInvalidCreditImageUrl("declined.png") makes getInvalidCardImageUrl() return "declined.png". Then getTitle(SwitchReason.INVALID_CARD) gives "Card declined" and getImageUrl(SwitchReason.INVALID_CARD) gives "declined.png", while getImageUrl(SwitchReason.COUPON) is still null because nobody set it.

That last null is deliberate. The comment on the setters says a null is accepted and later returned by the matching getter, and the lookups keep to it: a text that was never set comes back as null and is not replaced by another case's text. Falling back to, say, the invalid card wording would hide an incomplete response and show the customer the wrong explanation.

A null case is a different matter, because it is a caller's mistake and not missing content. The switch statement throws a NullPointerException for it, and I leave that and state it in the comment instead of choosing a case silently. The default branch throws IllegalArgumentException with the reason in its message. No current constant reaches it, but Java requires the method to return or throw on every path, and if a sixth case is ever introduced without its texts, the failure names it at once.

Two comments become false and have to be mended along with this. The class comment must stop saying that image URLs and button texts are only read, and the comment above the image fields must stop saying they have no setter. The comment about setters storing their argument as given remains true for the new ones, and it now sits above setAddCardButtonText, the first of the group.

For existing callers nothing moves. The per-case getters keep their names and return the same fields, so the bottom sheet holder compiles and behaves as before, and it can switch to the lookups later in a step of its own. I do not touch it here, since it probably chooses its case from some other value, and mapping that value onto SwitchReason deserves its own look.

A test should give all fifteen per-case strings distinct values through the setters and check, for every SwitchReason, that the three lookups return exactly that case's title, subtitle and image. Distinct values matter, because a crossed pair would otherwise go unnoticed. It should also pin that a fresh object returns null from each lookup, that a null reason throws NullPointerException, that both button labels come back from their getters, and that a filled response survives a serialization round trip with its image URLs intact.

@@ -2,14 +2,26 @@
  * Holds the texts shown when the payment card must be switched. For each of five cases (invalid
  * credit card, future order, credit card only, fixed fare, coupon) it keeps a title, a subtitle
  * and an image URL, plus the add-card and cancel button labels. Every field is null until it is
- * set. Setters cover only the titles and subtitles; the image URLs and button texts are only read
- * here.
+ * set. Every field has a setter, and the title, subtitle and image URL can also be read by the
+ * reason for the switch.
  */
 package com.veldevia.android.legacy.model;
 
 import java.io.Serializable;
 
 public class SwitchCreditCardCommunicationResponse implements Serializable {
+    /**
+     * The cases in which the payment card must be switched. Each one has its own title, subtitle
+     * and image URL.
+     */
+    public enum SwitchReason {
+        INVALID_CARD,
+        FUTURE_ORDER,
+        ONLY_CREDIT_CARD,
+        FIXED_FARE,
+        COUPON
+    }
+
     private static final long serialVersionUID = 7234832247594583533L;
     /**
      * Field and getter names differ: getInvalidCard* read mInvalidCredit*, getOnlyCreditCard* read
@@ -24,8 +36,8 @@
     private String mFixedTitle;
     private String mFixedSubtitle;
     /**
-     * The image URL fields have no setter in this class, so they keep the value restored by
-     * deserialization, or null on a newly built object.
+     * The image URL fields hold the value restored by deserialization or given to their setter;
+     * on a newly built object they are null until then.
      */
     private String mInvalidCreditImageUrl;
     private String mFutureOrderImageUrl;
@@ -41,6 +53,14 @@
      * Each setter stores its argument as given; a null is accepted and is later returned by the
      * matching getter.
      */
+    public void setAddCardButtonText(String addCardButtonText) {
+        mAddCardButtonText = addCardButtonText;
+    }
+
+    public void setCancelButtonText(String cancelButtonText) {
+        mCancelButtonText = cancelButtonText;
+    }
+
     public void setCcOnlySubtitle(String ccOnlySubtitle) {
         mCcOnlySubtitle = ccOnlySubtitle;
     }
@@ -82,6 +102,26 @@
         mInvalidCreditTitle = invalidCreditTitle;
     }
 
+    public void setCcOnlyImageUrl(String ccOnlyImageUrl) {
+        mCcOnlyImageUrl = ccOnlyImageUrl;
+    }
+
+    public void setCouponImageUrl(String couponImageUrl) {
+        mCouponImageUrl = couponImageUrl;
+    }
+
+    public void setFixedImageUrl(String fixedImageUrl) {
+        mFixedImageUrl = fixedImageUrl;
+    }
+
+    public void setFutureOrderImageUrl(String futureOrderImageUrl) {
+        mFutureOrderImageUrl = futureOrderImageUrl;
+    }
+
+    public void setInvalidCreditImageUrl(String invalidCreditImageUrl) {
+        mInvalidCreditImageUrl = invalidCreditImageUrl;
+    }
+
     /**
      * Returns mAddCardButtonText; the getter's name leaves out the word Card.
      */
@@ -152,4 +192,59 @@
     public String getInvalidCardImageUrl() {
         return mInvalidCreditImageUrl;
     }
+
+    /**
+     * This lookup and the two below return the same value as the getter of the given case, which
+     * is null if it was never set. A null reason throws a NullPointerException.
+     */
+    public String getTitle(SwitchReason reason) {
+        switch (reason) {
+            case INVALID_CARD:
+                return getInvalidCardTitle();
+            case FUTURE_ORDER:
+                return getFutureOrderTitle();
+            case ONLY_CREDIT_CARD:
+                return getOnlyCreditCardTitle();
+            case FIXED_FARE:
+                return getFixedFareTitle();
+            case COUPON:
+                return getCouponTitle();
+            default:
+                throw new IllegalArgumentException("Unknown switch reason: " + reason);
+        }
+    }
+
+    public String getSubTitle(SwitchReason reason) {
+        switch (reason) {
+            case INVALID_CARD:
+                return getInvalidCardSubTitle();
+            case FUTURE_ORDER:
+                return getFutureOrderSubTitle();
+            case ONLY_CREDIT_CARD:
+                return getOnlyCreditCardSubTitle();
+            case FIXED_FARE:
+                return getFixedFareSubTitle();
+            case COUPON:
+                return getCouponSubTitle();
+            default:
+                throw new IllegalArgumentException("Unknown switch reason: " + reason);
+        }
+    }
+
+    public String getImageUrl(SwitchReason reason) {
+        switch (reason) {
+            case INVALID_CARD:
+                return getInvalidCardImageUrl();
+            case FUTURE_ORDER:
+                return getFutureOrderImageUrl();
+            case ONLY_CREDIT_CARD:
+                return getOnlyCreditCardImageUrl();
+            case FIXED_FARE:
+                return getFixedFareImageUrl();
+            case COUPON:
+                return getCouponImageUrl();
+            default:
+                throw new IllegalArgumentException("Unknown switch reason: " + reason);
+        }
+    }
 }
